A criteria level bean mixes two things: what the level is, and what a grader decided about it (selected or not, feedback, graded value). They can only be written to an existing native level together. Refreshing a level's description from a bean that holds no grade deselects it, and a grader who withdraws feedback or a score leaves the old text on the native level. Make it possible to write either half on its own, to clear a grade so that it is really gone, and to tell whether the grading has changed and undo it. Existing full conversion must behave as it does today.

The bean carries two kinds of data side by side. Name, description, values, percents, id, type and colour describe a level. The selection flag, the feedback and the graded value record a decision about it. The class treats them all as one flat set, and convertToNativeObject is the only write that accepts an existing native level. That is fine when the target is empty, but awkward once the target already holds something worth keeping.

The trouble comes from two write rules meeting in one method. Strings are written only when they are non-null, so a null means "leave the target alone". The selection flag is a primitive and is written every time, so false always means "deselect". The comment next to that write says as much: an unselected bean clears a selection already on the target. Each rule makes sense alone, but together they give wrong results in both directions.

Take the definition direction first. Suppose a native level is selected with graded value "8", and a bean filled through its setters holds only a new description, "Clear thesis". Under the present lines the description is written, the null graded value is skipped, and SetIsSelected(false) runs. The target ends up deselected while still holding "8". Nobody asked for the grade to change, and what is left is half a grade.

Now the grading direction. The target is selected, with feedback "Good" and graded value "8". The grader withdraws the mark, so the bean holds false, null and null. The present write gives false, "Good" and "8", because both strings fail their null checks. Setting them to empty strings would get around it, but every screen that grades would have to remember that, and nothing in the bean hints at it.

I want to keep convertToNativeObject exactly as it behaves now. The item bean builds these beans from native levels, and it probably relies on the same merge rule when it writes its level list back. Changing null to mean "clear" there could wipe descriptions or colours on beans that were only partly filled. So the full conversion keeps its conditions, its order and its results, and the new behaviour sits beside it.

The split itself is natural, because the three grading fields are already the last ones written. I can let the full conversion call a definition-only write first and then do the selection flag, feedback and graded value with their current checks. The native setters are then called in the same sequence as before. Only the definition writes move behind their own entry point, convertDefinitionToNativeObject.

For the first example, the definition write now puts "Clear thesis" on the target and stops there, so the level stays selected with "8". It does not become a write of assigned fields only. The two definition primitives are still always written, as the comment over those fields explains, so a bean that never received a percent still writes 0.0. I leave that alone, since changing it means wrapper types and a different question.

The grading write takes the opposite view of null. Its purpose is to make the target's grading equal to the bean's, so all three fields go out every time. For the second example the target becomes false, "" and "". I pass an empty string rather than null because the present code never hands a null to a native string setter, and I have no reason to assume the native side accepts one. Whether the native model treats an empty graded value as "no score" still has to be checked before a screen depends on it.

Clearing and selecting deserve their own operations, because the three fields belong together. clearGrading drops the flag, the feedback and the graded value at once, and selectWithGrading sets them at once. I considered making setIsSelected(false) clear the other two, but that setter may be called by code that fills a bean field by field, and the outcome would then depend on call order. It keeps its narrow meaning and gains a comment saying so.

Detecting and undoing a change needs a baseline. The constructor that copies from a native level is the right moment to take it, after the last field has been copied. I keep three saved values instead of a second bean, since only the grading needs them. With an early return for a null or native-null source the baseline stays at its defaults, which means ungraded, and that agrees with the bean's own defaults in that case.

The comparison has to treat null and the empty string as the same thing. A native level without feedback may well come back as "", while clearGrading leaves null. If those counted as different, clearing an ungraded level would report a change with nothing to save. For a bean loaded with selected true, feedback "Good" and graded value "8", changing the graded value to "9" makes hasGradingChanges true, and resetGrading brings back "8" and makes it false again. Values are compared as text, so "8" and "8.0" count as different. The bean keeps scores as strings, and guessing at number formats here would be worse.

Beans that are not built from a native level need a word too. The assessment grading code fills a level bean through its setters, with id, name, description and the ranges. Such a bean starts from an ungraded baseline, so any grade set on it counts as a change until markGradingSaved is called. I don't make the grading write move the baseline itself, because putting values on a native object is not the same as having them saved, and the caller may still want to undo if a later step fails.

The saved values are bookkeeping and not data about the level. If the bean is ever serialized by its fields, they should not turn up in the output, so they are transient. For the same reason I avoid a get or is prefix on the new query, since property-based mappers would treat that as another property. The cost is that a bean restored that way has an ungraded baseline, and the caller has to mark it if the restored grade is the saved one.

Tests should first pin down that the full conversion still gives false, "Good" and "8" for the withdrawn grade, because that is the compatibility promise. Then the grading write should give false, "" and "" and leave the name and colour of the target untouched, and the definition write should leave all three grading fields untouched. On the bean alone, I would check that a freshly loaded one reports no change, that selecting, clearing and resetting behave as described, that null against "" is no change, and that marking moves the point a reset returns to.

@@ -5,6 +5,12 @@
  * its level list and its selected level. Most values are kept as strings. criteriaLevelPercent is
  * a double, gradeCriteriaLevelType is an int and the selection flag is a boolean, which changes
  * how each is written back.
+ *
+ * The fields fall into two groups. The definition (name, description, values, percents, id, type
+ * and colour) says what the level is. The grading (selection flag, feedback and graded value) says
+ * what a grader decided about it. Either group can be written to an existing native level on its
+ * own, and the bean remembers the grading it was loaded with, so that a change to it can be
+ * detected and undone.
  */
 package com.melnofen.mobile.shared.model.grade.bean;
 
@@ -17,6 +23,7 @@
     /**
      * On a null or native-null source nothing is copied: the strings stay null,
      * criteriaLevelPercent stays 0.0, gradeCriteriaLevelType stays 0 and isSelected stays false.
+     * The remembered grading is then that of an ungraded level.
      */
     public GradeCriteriaLevelBean(GradeCriteriaLevel nativeObject) {
         if (nativeObject == null || nativeObject.isNull())
@@ -37,6 +44,8 @@
         this.isSelected = nativeObject.GetIsSelected();
         this.feedback = nativeObject.GetFeedback();
         this.gradedValue = nativeObject.GetGradedValue();
+
+        markGradingSaved();
     }
 
     public GradeCriteriaLevel toNativeObject() {
@@ -48,10 +57,33 @@
     }
 
     /**
-     * Each string field is written only when it is non-null, so writing into an existing native
-     * level keeps its earlier value for any string this bean holds as null.
+     * Writes the definition first and the grading after it. Each string field is written only when
+     * it is non-null, so writing into an existing native level keeps its earlier value for any
+     * string this bean holds as null. To clear feedback or a graded value on the target, use
+     * convertGradingToNativeObject.
      */
     public void convertToNativeObject(GradeCriteriaLevel nativeObj) {
+        convertDefinitionToNativeObject(nativeObj);
+
+        // The selection flag is always written, so an unselected bean clears a selection already
+        // on the target.
+        nativeObj.SetIsSelected(this.isSelected());
+        if (this.getFeedback() != null) {
+            nativeObj.SetFeedback(this.getFeedback());
+        }
+        // gradedValue is written under the same non-null rule as the other strings.
+        if (this.getGradedValue() != null) {
+            nativeObj.SetGradedValue(this.getGradedValue());
+        }
+    }
+
+    /**
+     * Writes only what describes the level and leaves the selection flag, feedback and graded value
+     * of the target alone, so the definition of an already graded level can be refreshed without
+     * touching its grade. A string held as null keeps the target's earlier value, as in
+     * convertToNativeObject.
+     */
+    public void convertDefinitionToNativeObject(GradeCriteriaLevel nativeObj) {
         if (this.getName() != null) {
             nativeObj.SetName(this.getName());
         }
@@ -86,16 +118,28 @@
         if (this.getDisplayColor() != null) {
             nativeObj.SetDisplayColor(this.getDisplayColor());
         }
-        // The selection flag is always written, so an unselected bean clears a selection already
-        // on the target.
+    }
+
+    /**
+     * Writes only the grading and leaves the definition of the target alone. All three fields are
+     * always written, and a null feedback or graded value is written as an empty string, so a
+     * grading that was cleared here is cleared on the target too.
+     */
+    public void convertGradingToNativeObject(GradeCriteriaLevel nativeObj) {
         nativeObj.SetIsSelected(this.isSelected());
-        if (this.getFeedback() != null) {
-            nativeObj.SetFeedback(this.getFeedback());
-        }
-        // gradedValue is written under the same non-null rule as the other strings.
-        if (this.getGradedValue() != null) {
-            nativeObj.SetGradedValue(this.getGradedValue());
-        }
+        nativeObj.SetFeedback(emptyIfNull(this.getFeedback()));
+        nativeObj.SetGradedValue(emptyIfNull(this.getGradedValue()));
+    }
+
+    /**
+     * Takes back the whole grading: the level is no longer selected and holds neither feedback nor
+     * a graded value. The definition and the remembered grading stay as they are, so resetGrading
+     * can still undo this.
+     */
+    public void clearGrading() {
+        this.isSelected = false;
+        this.feedback = null;
+        this.gradedValue = null;
     }
 
     public double getCriteriaLevelPercent() {
@@ -155,6 +199,17 @@
     }
 
     /**
+     * Tells whether the selection flag, feedback or graded value differs from the remembered
+     * grading. Null and the empty string count as equal, since both mean that nothing was entered.
+     * The strings are compared as text, so "8" and "8.0" are different graded values.
+     */
+    public boolean hasGradingChanges() {
+        return this.isSelected != this.savedIsSelected
+                || !emptyIfNull(this.feedback).equals(emptyIfNull(this.savedFeedback))
+                || !emptyIfNull(this.gradedValue).equals(emptyIfNull(this.savedGradedValue));
+    }
+
+    /**
      * The getter is isSelected() while the setter is setIsSelected(), because the field itself is
      * named isSelected.
      */
@@ -162,6 +217,37 @@
         return isSelected;
     }
 
+    /**
+     * Makes the current grading the one that hasGradingChanges compares with and resetGrading goes
+     * back to. A bean built from a native level starts with the grading of that level; a bean
+     * filled through its setters starts from an ungraded level until this is called.
+     */
+    public void markGradingSaved() {
+        this.savedIsSelected = this.isSelected;
+        this.savedFeedback = this.feedback;
+        this.savedGradedValue = this.gradedValue;
+    }
+
+    /**
+     * Drops every change to the grading since it was last remembered. The definition is not
+     * affected.
+     */
+    public void resetGrading() {
+        this.isSelected = this.savedIsSelected;
+        this.feedback = this.savedFeedback;
+        this.gradedValue = this.savedGradedValue;
+    }
+
+    /**
+     * Selects this level and records the graded value and feedback given with it. Both replace what
+     * the bean held before, so passing null drops the earlier one.
+     */
+    public void selectWithGrading(String gradedValue, String feedback) {
+        this.isSelected = true;
+        this.gradedValue = gradedValue;
+        this.feedback = feedback;
+    }
+
     public void setCriteriaLevelPercent(double criteriaLevelPercent) {
         this.criteriaLevelPercent = criteriaLevelPercent;
     }
@@ -198,6 +284,10 @@
         this.id = id;
     }
 
+    /**
+     * Changes the flag alone; feedback and graded value stay even when the level is deselected.
+     * Use clearGrading to drop all three together.
+     */
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
@@ -220,6 +310,13 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * The native setters are never given null, so a missing string is passed on as an empty one.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     private String name;
@@ -232,8 +329,9 @@
     private String endPercent;
     private String id;
     /**
-     * The primitive field types here decide which values convertToNativeObject always writes;
-     * changing one to a wrapper type would need a matching null check there.
+     * The primitive field types here decide which values the convert methods always write;
+     * changing one to a wrapper type would need a matching null check in each method that
+     * writes it.
      */
     private double criteriaLevelPercent;
     private int gradeCriteriaLevelType;
@@ -241,4 +339,11 @@
     private boolean isSelected;
     private String feedback;
     private String gradedValue;
+    /**
+     * The remembered grading, used only to detect and undo changes. It is not part of the level's
+     * data, so it is transient to keep it out of any field-based serialization of the bean.
+     */
+    private transient boolean savedIsSelected;
+    private transient String savedFeedback;
+    private transient String savedGradedValue;
 }
